The mask controller's location label can come out blank. When a reverse-geocoding match has no locality, which is common outside towns, the stored address becomes null. The "Address not found" fallback is lost, and the screen shows nothing.

A second problem: if a location is stored before the app context is set, building the geocoder can throw out of `setCurrentLocation` and crash whoever reported the location.

The stored address should always be readable text. Use the narrowest named area the match offers, or the usual fallback text. Storing a location should never throw.

Today `setCurrentLocation` stores the location and then calls `setAddress(Location)` to turn it into text. That method starts from "Address not found" and builds a `Geocoder` from `this.context` before its try block. Inside the try it asks for one match at the location's latitude and longitude. If the list is non-empty, it keeps `addresses.get(0).getLocality()`. Any exception inside the try is swallowed, and the result is written to `address` in every case.

The first weakness is in how the result is taken. The code guards against a null or empty list, but not against the match itself lacking a locality. `getLocality()` returns null when the geocoder could resolve the point only to a district, region or country. In that case `addressName` is overwritten with null, so the default text set a few lines earlier never survives. The mask controller screen passes `getAddress()` straight into `tv_location.setText`, so the user sees an empty label instead of the fallback. An empty-string locality has the same effect.

Here is a concrete case. Take a match whose locality is null but whose admin area is "North Region". Under the present lines `address` becomes null and the label is blank. Under the new lines the locality is skipped as missing, the sub-admin area is tried next, and then the admin area. `address` becomes "North Region".

A match with locality "Springfield" gives "Springfield" both before and after, because the locality is still tried first. Towns keep exactly the label they show today.

The second weakness is the position of the geocoder constructor. It sits outside the try, and the existing comment even warns that `setContext` should run first. The geocoder needs the context to identify the calling app. With no context stored, the constructor probably fails with a null pointer before the try is reached, and that exception escapes from `setCurrentLocation` into the location callback that reported the fix.

The method's own promise is different: any failure ends with the default text. Only this one step breaks it. Moving the construction inside the try, and skipping the lookup when the context or the location is null, brings that step in line with the rest. The result is then "Address not found" instead of a crash.

A null location already reaches the default today, through the `getLatitude()` call failing inside the try. Checking it up front gives the same result without relying on an exception, so that case does not change for callers.

I choose a small ordered fallback over the address parts of the match: locality, then sub-admin area, then admin area, then country name. The first one that is non-null and not blank wins. If none qualifies, the default text stays.

I considered joining the full address lines from `getAddressLine`. I rejected it because the existing comment and the label both deliberately show a short place name, not a street address, and a long string would change what town users see. Requesting more than one match and scanning them is another option, but it changes the request sent to the geocoder and still does not help when the only match is coarse.

The selection goes into a small private static helper that takes one `android.location.Address`. That keeps `setAddress(Location)` readable and gives a piece that can be exercised without a live geocoder. I keep the fully qualified `android.location.Address` name, as the file already does. A bare `Address` would be easy to misread next to the `address` field.

The fallback text moves into one private constant beside the location field. The helper signals "nothing usable" with null, and the caller then keeps that constant. This way the literal "Address not found" is still produced in exactly the same spelling, but written only once.

Returned names are not trimmed or otherwise altered. Whatever the geocoder gives for the chosen part is stored as is, so existing labels are byte-for-byte the same.

Several comments become false and need mending. The class header says the location is reverse-geocoded "into a locality name". The doc on `setAddress(String)` says a later lookup overwrites it "with the looked-up locality". The comment inside `setAddress(Location)` says only the locality of the first match is kept, and it still tells readers that `setContext` must run before any location is stored.

Each of these now describes the area-name fallback. The `setContext` setter gets a note that, without a context, storing a location simply yields the default text. `setCurrentLocation` says it does not throw, and `getAddress` documents that it is null only until the first location or address is stored.

Some things deliberately stay as they are. The call is still synchronous, so `getAddress` reflects the new location as soon as `setCurrentLocation` returns, as its comment promises. Every call still replaces `address`, including with the default text after a failed lookup, so no stale place name lingers. The `setAddress(String)` overload still stores text untouched, and none of the public names or signatures change.

For tests, the helper is the part worth pinning, using `android.location.Address` objects built with a locale, probably under a JVM Android test runner. A match with only a locality returns it, and a match with null locality and a set admin area returns the admin area. A blank locality with a set sub-admin area returns the sub-admin area, and a match with every part null returns null. The whole method should leave "Address not found" both with no context stored and with a null location, and should not throw in either case.

@@ -3,8 +3,10 @@
  * connection flags, mask battery and firmware data, sensor readings, volume and LED values, and
  * the last location. Callers reach it through getInstance and read or write plain fields through
  * getters and setters that store values as given. The one derived value is the address:
- * setCurrentLocation stores the location, then reverse-geocodes it into a locality name, using the
- * context that setContext stored.
+ * setCurrentLocation stores the location, then reverse-geocodes it into an area name, using the
+ * context that setContext stored. The name is the locality of the match, or the nearest wider area
+ * (sub-admin area, admin area, country) when the match has no locality; without any of them, or
+ * without a context, the address falls back to "Address not found".
  */
 package com.brarelix.eGeeProMaskApp;
 
@@ -64,6 +66,10 @@
 
     //Location details
     Location currentLocation;
+    /**
+     * Text kept in address whenever a location cannot be turned into a place name.
+     */
+    private static final String ADDRESS_NOT_FOUND = "Address not found";
 
     /**
      * The instance is built once when the class loads, so every caller gets the same object and
@@ -99,7 +105,7 @@
 
     /**
      * Stores the text as given without geocoding; a later setCurrentLocation call overwrites it
-     * with the looked-up locality.
+     * with the looked-up area name, or with the fallback text when no name is found.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -108,6 +114,10 @@
     public Context getContext() {
         return context;
     }
+    /**
+     * Needed for the address lookup in setCurrentLocation; while no context is stored, storing a
+     * location leaves the fallback text as the address instead of failing.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -211,29 +221,37 @@
     public void setCurrentLocation(Location currentLocation) {
         this.currentLocation = currentLocation;
         // The address is refreshed within this same call, so getAddress reflects this location as
-        // soon as setCurrentLocation returns.
+        // soon as setCurrentLocation returns. The lookup never throws out of this call.
         setAddress(currentLocation);
     }
+    /**
+     * Null only until the first location or address is stored; after a location lookup it always
+     * holds an area name or the fallback text.
+     */
     public String getAddress() {
         return address;
     }
     public void setAddress(Location currentLocation) {
         /**It is a synchronous call, to fetch the address from the current location*/
-        String addressName="Address not found";
-        // Built from the context stored by setContext and placed outside the try, so setContext
-        // should run before any location is stored.
-        Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+        String addressName=ADDRESS_NOT_FOUND;
+        // The geocoder is built inside the try from the context stored by setContext, so a missing
+        // context or a null location ends with the default text instead of an exception.
         try {
-            // Asks for at most one match at the location's latitude and longitude; a null location
-            // fails here inside the try and so leaves the default text.
-            List<android.location.Address> addresses = geocoder.getFromLocation(
-                    currentLocation.getLatitude(),
-                    currentLocation.getLongitude(),
-                    1);
-            // With a null or empty list the default "Address not found" stays; otherwise only the
-            // locality of the first match is kept, not the full street address.
-            if (null != addresses && addresses.size() > 0) {
-                addressName=addresses.get(0).getLocality();
+            if (this.context != null && currentLocation != null) {
+                Geocoder geocoder = new Geocoder(this.context, Locale.getDefault());
+                // Asks for at most one match at the location's latitude and longitude.
+                List<android.location.Address> addresses = geocoder.getFromLocation(
+                        currentLocation.getLatitude(),
+                        currentLocation.getLongitude(),
+                        1);
+                // With a null or empty list the default text stays; otherwise the narrowest named
+                // area of the first match is kept, not the full street address.
+                if (null != addresses && addresses.size() > 0) {
+                    String areaName = getAreaName(addresses.get(0));
+                    if (areaName != null) {
+                        addressName = areaName;
+                    }
+                }
             }
         } catch (Exception e) { }
         // Any exception from the lookup also ends with the default text, so every call replaces
@@ -241,5 +259,25 @@
         this.address = addressName;
     }
 
+    private static String getAreaName(android.location.Address match) {
+        /**Picks the narrowest named area of a match, from the locality out to the country*/
+        if (match == null) {
+            return null;
+        }
+        String[] candidates = {
+                match.getLocality(),
+                match.getSubAdminArea(),
+                match.getAdminArea(),
+                match.getCountryName()
+        };
+        for (String candidate : candidates) {
+            // A missing or blank part is skipped so the label never ends up empty.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
